Failures in calls the tests make "from the game thread" are lost. The helper runs each call on a separate thread and only waits for it to end. If the call throws, or an assertion inside it fails, the exception goes to that thread's default handler, and the test carries on and can still pass. A call that never returns blocks the test forever. The recreate test also skips the cross-thread path entirely. Any failure in a game-thread call should fail the test. A stuck call should fail within a bounded time.

Today fromGame builds a plain Thread around the Runnable, starts it, joins it without a limit and then calls game.frames(1). Nothing looks at how that thread ended. Thread.join returns the same way whether the Runnable completed or died with an exception. Both paths reach game.frames(1) and then the test's next assertions. The helper reports only that the thread stopped, not whether the call worked.

The cause is how Java treats a throwable that escapes run(). It goes to the thread's uncaught exception handler, and if there is none, to the default handler. In this suite that default handler is probably ACRA's for every test. forceCloseTestCrashReachesAcra asserts that Thread.getDefaultUncaughtExceptionHandler() is ACRA.getErrorReporter() once the app has started. So a failing game call most likely becomes a crash report inside the test JVM, not a test failure. At best it is a stack trace in the log that nobody reads.

Take the call () -> { throw new IllegalStateException("boom"); }. Under the present lines the worker thread dies and the exception goes to the default handler. join returns, frames(1) steps the game, and fromGame returns normally. A test built around that call passes unless a later assertion catches a side effect. Or take a lambda that asserts inside the game call, such as assertEquals(View.GONE, game.activity.adView.getVisibility()) while ads are still visible. That assertion fails with an AssertionError about 8 against 0, and the failure is swallowed the same way. A check written inside a fromGame lambda can never fail the test it sits in.

The second gap is the unbounded join. If a game call deadlocks, the test hangs instead of failing. One plausible case is a call that waits on the UI thread, which does not run until frames(1). A runner-level timeout would eventually kill it, but the report would not say which call stuck.

I want a helper that runs the call on its own thread and waits a bounded time. It then passes the result to the test thread: a RuntimeException or Error is thrown again as-is, and anything else is wrapped in an AssertionError with it as the cause. If the thread is still alive when the wait ends, the helper interrupts it and fails with a message saying the game call did not finish. fromGame keeps its signature and its order of events: it runs the call, and only then steps one frame. Existing callers such as fromGame(game, game.activity::HideAds) behave exactly as before when the call succeeds.

I capture the failure by setting an uncaught exception handler on the worker thread itself, which stores the throwable in a one-element array. This matches the array the file already uses in userScore to get a value out of a lambda. The handler runs on the worker before the thread terminates, and a thread's termination happens-before the return of join on it. So after a join that ended because the thread finished, the test thread sees the stored throwable without extra synchronisation. A per-thread handler also takes precedence over the default one, so ACRA never sees these failures.

The code suggests two other approaches. I could wrap the Runnable in a try/catch that stores the throwable. That works too, but the handler catches everything that escapes run(), with less nesting around the caller's lambda. I could also submit the call to an ExecutorService and call Future.get with a timeout. That would add an executor to shut down in every test and wrap failures in ExecutionException, only to unwrap them again. A bare thread, a handler and join with a limit keep the helper as small as the current one.

I split the helper in two. One part runs the call off the test thread and throws its outcome again; fromGame calls it and then steps a frame. The split matters for notificationsAfterTheActivityIsRecreatedComeToTheNewActivity. That test idles the main looper by hand instead of stepping the driver. Today, as a side effect, it calls activity.Achievement() and AchievementManager.unlock(4857) directly on the test thread. So it never exercises the hand-off from the game's thread to the UI thread, which is exactly what the toast's context depends on. With the thread-only helper available, the test can make both calls from another thread and still idle the looper itself. Its method then has to declare throws Exception, and I reword its comment so it no longer implies that skipping fromGame means skipping the thread.

For the limit I choose five seconds, kept in a named constant and used in the failure message. It is generous for calls that only post work to the UI thread or touch in-memory fakes, but short enough that a deadlock shows up quickly. On timeout I interrupt the worker, so a call blocked in a wait that responds to interruption can end rather than linger for the rest of the run. One that ignores interruption is still reported; it just keeps running in the background.

There are edge cases. A call can throw an Error other than AssertionError, for example a NoClassDefFoundError from the environment. That is thrown again unchanged, so the original type and stack reach the report. If the call succeeds, the array stays null and nothing changes. When a call fails, fromGame throws before frames(1), so the game is not stepped on top of a failed call. The failure points at the call, not at a later frame. The timeout check comes before the failure check, so a live thread is never read as success.

The header comment says calls from the game's thread go through fromGame. I extend it to say that what such a call throws fails the test and that a call that does not finish in time fails too, so the comment still describes the helper. The existing inline comment about join and frames(1) moves into fromGame in reworded form, because the join now lives in the new helper.

New tests should pin down three behaviours. First, an exception thrown inside a fromGame call reaches the test as the same instance, checked with assertSame against assertThrows. Second, a failing assertion inside the call surfaces as an AssertionError. Third, the driver still works afterwards: a later fromGame(game, game.activity::HideAds) still makes the ad view GONE. I put these in one test next to the ads test, since it uses the same ad view.

A separate test covers the timeout. Its call waits on a CountDownLatch that nobody counts down, and catches InterruptedException so that the interrupt from the helper ends the wait cleanly. It asserts that fromGame fails with an AssertionError whose message says the call did not finish. That test costs the full five seconds by design. I accept that in exchange for proof that a stuck call cannot hang the suite. The CountDownLatch import is the only new import needed.

@@ -4,8 +4,9 @@
  * posting under the submit switch. They also cover notification toasts and their context after
  * recreation, Swarm's activity across pause and resume, the installer-dependent feedback prompt,
  * and crash reporting through ACRA. Calls the game makes from its own thread go through fromGame,
- * and menu entries are reached with openMenu. restore() puts back the static state after each
- * test.
+ * which throws on the test thread whatever such a call throws and fails a call that does not
+ * finish in time, and menu entries are reached with openMenu. restore() puts back the static state
+ * after each test.
  */
 package com.pelbevex.zombieslots;
 
@@ -27,6 +28,7 @@
 import com.swarmconnect.SwarmLeaderboardScore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import org.acra.ACRA;
 import org.junit.After;
 import org.junit.Test;
@@ -55,13 +57,36 @@
 		SaveData.submitHighScores = true;
 	}
 
-	/** Runs a call on another thread, as the game's thread makes it, then lets the UI thread run. */
+	/** How long a call from the game's thread may run before the test gives up on it. */
+	private static final long GAME_CALL_TIMEOUT_MS = 5000;
+
+	/**
+	 * Runs a call on another thread, as the game's thread makes it, and waits for it to finish.
+	 * Whatever the call throws is thrown again here, so a failure on that thread fails the test
+	 * instead of going to the default handler, which ACRA takes over once the app starts.
+	 */
+	private static void offGame(Runnable call) throws InterruptedException {
+		// A one-element array lets the handler hand the failure out, as in userScore.
+		Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(call, "game");
+		thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+		thread.start();
+		thread.join(GAME_CALL_TIMEOUT_MS);
+		if (thread.isAlive()) {
+			thread.interrupt();
+			fail("The call from the game thread did not finish in " + GAME_CALL_TIMEOUT_MS + " ms");
+		}
+		// The thread has ended, so join makes the handler's write visible here.
+		if (failure[0] instanceof RuntimeException) throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new AssertionError("The call from the game thread failed", failure[0]);
+	}
+
+	/** Runs a call from the game's thread, then lets the UI thread run. */
 	private static void fromGame(GameDriver game, Runnable call) throws InterruptedException {
-		Thread thread = new Thread(call);
-		thread.start();
-		// join makes the call finish before frames(1) steps the game, so anything it handed to the
-		// UI thread is already waiting.
-		thread.join();
+		// offGame makes the call finish before frames(1) steps the game, so anything it handed to
+		// the UI thread is already waiting.
+		offGame(call);
 		game.frames(1);
 	}
 
@@ -102,6 +127,21 @@
 		assertEquals(View.GONE, game.activity.adView.getVisibility());
 		fromGame(game, game.activity::ShowAds);
 		assertEquals(View.VISIBLE, game.activity.adView.getVisibility());
+	}
+
+	@Test
+	public void failuresOnTheGameThreadFailTheTest() throws Exception {
+		GameDriver game = new GameDriver();
+		// An exception thrown by the call reaches the test as the same instance.
+		IllegalStateException boom = new IllegalStateException("boom");
+		assertSame(boom, assertThrows(IllegalStateException.class,
+			() -> fromGame(game, () -> { throw boom; })));
+		// An assertion inside the call fails the test; ads start visible, so GONE is wrong.
+		assertThrows(AssertionError.class,
+			() -> fromGame(game, () -> assertEquals(View.GONE, game.activity.adView.getVisibility())));
+		// The game keeps taking calls after a failed one.
+		fromGame(game, game.activity::HideAds);
+		assertEquals(View.GONE, game.activity.adView.getVisibility());
 	}
 
 	@Test
@@ -164,15 +204,16 @@
 	}
 
 	@Test
-	public void notificationsAfterTheActivityIsRecreatedComeToTheNewActivity() {
-		GameDriver game = new GameDriver();
-		// Later calls go to the activity the controller holds after recreate, and the main looper
-		// is idled by hand instead of through fromGame.
+	public void notificationsAfterTheActivityIsRecreatedComeToTheNewActivity() throws Exception {
+		GameDriver game = new GameDriver();
+		// Later calls go to the activity the controller holds after recreate. They still come from
+		// another thread through offGame, but the main looper is idled by hand instead of through
+		// fromGame.
 		game.controller.recreate(); // as a rotation does
 		MainActivity activity = game.controller.get();
-		activity.Achievement();
+		offGame(activity::Achievement);
 		shadowOf(Looper.getMainLooper()).idle();
-		AchievementManager.unlock(4857);
+		offGame(() -> AchievementManager.unlock(4857));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The toast's context must be the activity obtained after recreate().
 		assertSame(activity, ReflectionHelpers.getField(ShadowToast.getLatestToast(), "mContext"));
@@ -246,4 +287,20 @@
 		// Uncaught on the GL thread, the runtime hands it to the default handler: ACRA's.
 		assertSame(ACRA.getErrorReporter(), Thread.getDefaultUncaughtExceptionHandler());
 	}
+
+	@Test
+	public void aGameCallThatNeverFinishesFailsInsteadOfHanging() {
+		GameDriver game = new GameDriver();
+		CountDownLatch never = new CountDownLatch(1);
+		// The call waits on a latch nobody counts down; offGame gives up after its timeout and
+		// interrupts the thread, which ends the wait.
+		AssertionError timedOut = assertThrows(AssertionError.class, () -> fromGame(game, () -> {
+			try {
+				never.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}));
+		assertTrue(timedOut.getMessage().contains("did not finish"));
+	}
 }
